Running a GraphQL call synchronously can hold the calling request thread for as long as the server takes to answer, with no way to stop waiting. A slow or hung endpoint then ties up a ColdFusion request. Synchronous execution should accept an upper bound in milliseconds, either for one invocation or as a setting on the call. When the bound passes, the call should be cancelled and a client error clearly marked as a timeout should be raised and recorded in monitoring. Calls with no bound must behave exactly as today.

Today `execute()` builds an Observable with `Rx3Apollo.from(apolloCall)` and calls `blockingFirst()` on it. That call returns only when the Observable emits a response or an error. Nothing in this method bounds the wait. If the server accepts the connection and then stalls, the ColdFusion request thread stays parked in `blockingFirst` until something lower down gives up, probably the HTTP client's own read timeout, which the caller of this class cannot set per call. For a page that should fail fast and show a fallback, that is a real gap, and it comes from the way this method blocks.

RxJava 3 already has the tool for this, and the file already depends on it. `Observable.timeout(long, TimeUnit)` sends an error downstream and disposes the source when no item arrives within the window. Putting that operator between `Rx3Apollo.from(apolloCall)` and `blockingFirst()` is a small, local change to the existing pipeline. A hand-made alternative, such as running `blockingFirst` on another thread and joining with a deadline, would need executor plumbing and would still leave the Apollo call running. The operator approach keeps the current structure and lets the existing `catch` and `finally` do their jobs.

I want the bound to be usable in two ways. A caller who wants a one-off limit passes it to a new `execute(long timeoutMillis)`. A caller who hands the call object around and wants every synchronous run bounded sets it once with `setExecuteTimeout`, and the plain `execute()` picks it up. The field `executeTimeout` defaults to `0L`, and zero means no limit. So `execute()` delegates to `execute(executeTimeout)`, and with the default it follows exactly the path it follows now: the `timeout` operator is only applied when `timeoutMillis > 0`. Callers that use `execute()` today, such as the test that runs `copy.execute()` and reads the book title from the result, get the same map as before.

Negative values make no sense as a wait. Treating them as "no limit" would hide a caller's mistake. So both the setter and `execute(long)` run a shared `validateTimeout` check first. It throws a `CFGraphQLClientException` built from an `RB.getString` message followed by the offending value, which is the same pattern `canBeBatched` uses for its errors. I place the check before the `try` in `execute(long)`. Otherwise the existing `catch (Exception e)` would wrap the client exception inside another client exception, whose type field would be the exception's own class name, and it would also report a monitoring error for a call that never started.

Timeout detection needs some care. `TimeoutException` is a checked exception. As far as I know, RxJava's blocking operators pass runtime exceptions through unchanged and wrap checked ones in a plain `RuntimeException`, so what reaches the `catch` is probably a `RuntimeException` whose cause is the `TimeoutException`. Under the current catch, that would become a `CFGraphQLClientException` whose type is `java.lang.RuntimeException` and whose message is the wrapped exception's text. That tells a ColdFusion developer very little. A small `isTimeout` helper checks both the exception itself and its cause, so detection does not depend on exactly how the exception is wrapped.

When a timeout is detected, the new branch builds the client exception with `TimeoutException.class.getName()` as its type and a localized message that ends in the number of milliseconds waited, and keeps the original throwable as the cause. Every other failure keeps exactly the exception the code builds today, with `e.getClass().getName()`, `e.getMessage()` and `e`. In both cases the exception still goes through `PMTUtilsForGraphQlClient.catchErrorMetrics` with `tempAttributeList` and is then thrown. The `finally` block is unchanged. Because `customResponse` is still null on a timeout, `endGraphQlmonitoring` is skipped, just as for any other failure today.

On a timeout I also call `apolloCall.cancel()` in the catch. The timeout operator disposes its upstream, and the Rx3 bridge probably cancels the Apollo call on disposal. Still, an explicit cancel makes the outcome certain and easy to explain: after a timed-out `execute`, `isCanceled()` is true, and Apollo stops delivering a response nobody is waiting for. A caller who wants to retry does what the existing API already allows and calls `clone()`, which wraps `apolloCall.clone()` in a fresh call object.

That brings me to `clone()`. Right now it passes only the cloned Apollo call, the config and the adapters to the constructor, and its comment says exactly that. If the timeout lived only on the original object, a clone made for a retry would silently go back to waiting without a limit, which is the wrong default for the retry case. So the clone copies `executeTimeout` from the original, and I rewrite the comment to say the config and adapters are shared while the timeout is copied. Because it is a copy, changing the setting on one object later does not affect the other. The cloned Apollo call is still independent, so cancelling the original, whether on timeout or by hand, does not cancel the copy. That matches the existing test expectation that `copy.isCanceled()` stays false after `call.cancel()`.

`enqueue` stays as it is. Its wait happens in Apollo's callback machinery, not on the caller's thread, and bounding it would mean a timer inside the callback handler, which lives elsewhere. The javadoc on the setter says plainly that only `execute` is affected, so nobody expects otherwise.

Some comments also have to change so they stay true. The class header now says the synchronous wait can be bounded in milliseconds, per invocation or on the call, with zero meaning no bound. The comment above `blockingFirst` says the thread is held until the Observable emits, errors or times out. The field carries a one-line comment giving its unit and the meaning of zero.

Two examples. First, the timeout is 2000 and the server answers in 500 milliseconds. The `timeout` operator lets the response through, `blockingFirst` returns it, and `populateResponseStruct` builds the same map as today with the same request and response times. Monitoring starts and ends as before. Second, the same timeout against a server that never answers. Today the thread waits as long as the transport allows. With the change, after about 2000 milliseconds the catch sees the wrapped `TimeoutException`, cancels the Apollo call, records the error in metrics and throws a client exception whose type is `java.util.concurrent.TimeoutException` and whose message ends in 2000.

There are a few edge cases. A timeout of zero passed explicitly to `execute(long)` behaves like the default and adds no operator. A very small positive value such as 1 is allowed and will almost always time out. That is the caller's choice and not an error. `setExecuteTimeout(-5)` throws before changing the field, so the previous setting stays in place. `getExecuteTimeout()` returns the current value, so calling code can see which bound a call object carries, including on a clone.

A test should pin down several things. Default `execute()` still returns the book title. `execute(long)` with a generous bound returns the same result. Against a mock server that delays past the bound, the thrown exception's type is the timeout class, `isCanceled()` is true afterwards, and a clone of that call can still execute successfully. The clone keeps the value set by `setExecuteTimeout`. A negative value throws both from the setter and from `execute(long)`. The imports the change needs are `java.util.concurrent.TimeUnit` for the operator and `java.util.concurrent.TimeoutException` for detection and for the exception type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Apollo call together with the client's configuration and scalar adapters so that
  * ColdFusion code can run it. execute runs the call blocking through an RxJava 3 Observable and
- * returns the map from CFGraphQLUtils.populateResponseStruct. enqueue instead hands the closures
+ * returns the map from CFGraphQLUtils.populateResponseStruct. That blocking wait can be bounded by
+ * a timeout in milliseconds, given per invocation or set on the call; zero waits without a limit.
+ * enqueue instead hands the closures
  * to a CFGraphQLCallHandler and lets Apollo call back later. Both bracket the work with monitoring
  * start and end calls, and on failure they record the error before rethrowing it as a
  * CFGraphQLClientException. The other methods read the operation, clone the call or return Apollo
@@ -34,12 +36,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GraphQLCallImpl<T> implements GraphQLCall<T> {
     private  ApolloCall apolloCall;
     private String callName;
     private CFGraphQLConfig cfGraphQLConfig;
     private ScalarTypeAdapters scalarTypeAdapters;
+    // Upper bound in milliseconds for the blocking wait in execute(); 0 waits without a limit.
+    private long executeTimeout = 0L;
 
     public GraphQLCallImpl(ApolloCall apolloCall, CFGraphQLConfig graphQLConfig, ScalarTypeAdapters scalarTypeAdapters) {
         this.apolloCall = apolloCall;
@@ -59,8 +65,11 @@
     }
 
     public GraphQLCallImpl clone(){
-        // Only the Apollo call is cloned; the config and adapters are shared with the original.
-        return new GraphQLCallImpl(apolloCall.clone(), cfGraphQLConfig, scalarTypeAdapters);
+        // Only the Apollo call is cloned; the config and adapters are shared with the original and
+        // the execute timeout is copied, so a clone made for a retry waits as long as the original.
+        GraphQLCallImpl copy = new GraphQLCallImpl(apolloCall.clone(), cfGraphQLConfig, scalarTypeAdapters);
+        copy.executeTimeout = this.executeTimeout;
+        return copy;
     }
 
 
@@ -145,6 +154,16 @@
     }
 
     public Map execute(){
+        return execute(executeTimeout);
+    }
+
+    /**
+     * Runs the call like execute(), but waits at most timeoutMillis for the first response. Zero
+     * waits without a limit. When the time runs out the Apollo call is cancelled and a
+     * CFGraphQLClientException of type java.util.concurrent.TimeoutException is thrown.
+     */
+    public Map execute(long timeoutMillis){
+        validateTimeout(timeoutMillis);
         Map customResponse =null;
         TagAttributeList tempAttributeList=null;
         try {
@@ -154,15 +173,29 @@
             // clock, both as epoch milliseconds.
             long requestTime = DateUtils.getDefaultCalendar().getTimeInMillis();
             Observable<Response<T>> observable = Rx3Apollo.from(apolloCall);
-            // blockingFirst holds this thread until the Observable emits and keeps only the first
-            // response; an error emitted instead is thrown here and caught below.
+            if (timeoutMillis > 0) {
+                // The timeout operator disposes the source and signals a TimeoutException when no
+                // response arrives within the window.
+                observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // blockingFirst holds this thread until the Observable emits, errors or times out, and
+            // keeps only the first response; an error or timeout is thrown here and caught below.
             Response<T> response = observable.blockingFirst();
             long responseTime = System.currentTimeMillis();
             customResponse = CFGraphQLUtils.populateResponseStruct(response,scalarTypeAdapters,requestTime,responseTime);
         }
         catch(Exception e){
             // On any failure, customResponse stays null and the error is recorded, then thrown.
-            CFGraphQLClientException exception = new CFGraphQLClientException(e.getClass().getName(), e.getMessage(), e);
+            CFGraphQLClientException exception;
+            if (isTimeout(e)) {
+                // Make sure Apollo stops working on a response nobody waits for any more.
+                apolloCall.cancel();
+                exception = new CFGraphQLClientException(TimeoutException.class.getName(),
+                        RB.getString(GraphQLCallImpl.class, "GraphQL execute timed out after (ms) : ") + timeoutMillis, e);
+            }
+            else {
+                exception = new CFGraphQLClientException(e.getClass().getName(), e.getMessage(), e);
+            }
             PMTUtilsForGraphQlClient.catchErrorMetrics(exception, tempAttributeList);
             throw exception;
         }
@@ -187,4 +220,29 @@
     public ScalarTypeAdapters getScalarTypeAdapters() {
         return scalarTypeAdapters;
     }
+
+    /**
+     * Sets how long execute() waits, in milliseconds, for the first response. Zero, the default,
+     * waits without a limit. enqueue is not affected.
+     */
+    public void setExecuteTimeout(long timeoutMillis) {
+        validateTimeout(timeoutMillis);
+        this.executeTimeout = timeoutMillis;
+    }
+
+    public long getExecuteTimeout() {
+        return executeTimeout;
+    }
+
+    private static void validateTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new CFGraphQLClientException(RB.getString(GraphQLCallImpl.class, "Timeout must not be negative : ") + timeoutMillis);
+        }
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        // RxJava wraps checked exceptions such as TimeoutException in a RuntimeException when
+        // they leave a blocking call, so the cause is checked as well.
+        return e instanceof TimeoutException || e.getCause() instanceof TimeoutException;
+    }
 }
